Giving the home banner adapter a new list while its pager is on screen does not update what the user sees. Pages that already exist keep their old picture and link until they are scrolled far enough away to be rebuilt. An empty list is worse: the adapter still promises endless pages and fails as soon as one is requested.

Setting banners should refresh the attached pager at once. Pages whose banner is the same should stay as they are, so images do not flicker. An empty list should give no pages and hide the indicator.

The header comment says what setBanners does today: it normalizes the list and sets the indicator visibility. The method ends right after that visibility call. Nothing tells an attached ViewPager that its data has changed, so a new list sits in the adapter while the pager keeps the pages it has already built. Those pages are replaced only when the user scrolls far enough for the pager to drop them and ask again.

A caller that follows up with its own notifyDataSetChanged gains little. The adapter inherits getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager hears about the change and still keeps each page. The refresh therefore needs two parts: a notification from setBanners, and an honest answer per page about whether it is still right.

A change in the count is harsher than a stale picture. getCount gives 1 for one banner and Integer.MAX_VALUE for anything else, so going from one banner to four changes the count behind the pager's back. ViewPager remembers the count it expects and throws an IllegalStateException when it finds a different one without having been notified. Notifying from setBanners closes that gap as well, since the adapter is the one that knows when its list has been replaced.

The simplest remedy is to answer POSITION_NONE for everything. It would be correct, but each refresh would then tear down the visible page and load its image again, even when the new list carries the same banners. For a home screen that probably reloads its data now and then, that is a needless flicker. I prefer to keep a page whenever its banner is really the same and rebuild only the others.

To decide that, the adapter must know which banner a page was built from and at which virtual position. At present the page object is the bare view, which carries neither. I could attach them as a view tag, but the image loading code might use the tag too, and I would have to check that first. A small private holder, BannerPage, with the position, the bean and the view is clearer and clashes with nothing.

Using a holder means that the methods dealing with page objects have to agree. instantiateItem returns the holder, destroyItem removes the view inside it, and isViewFromObject compares against that same view. ViewPager treats the page object as opaque, so it does not care. The only risk is outside code that takes the object from instantiateItem and casts it to a View. I think that is unlikely, but a quick search is worthwhile.

The position mapping now has two users: building a page, and checking one after a refresh. I move it into bannerAt, so both go through the same modulo and the same correction for a negative remainder. If the two ever differed, a page could be judged against a banner other than the one it would be rebuilt with. instantiateItem then fetches the bean once at the top and uses it both for filling the view and for the holder.

The comparison cannot rely on object identity, because a reload probably creates new beans with equal contents. Nor do I know that BannerBean defines equality, so sameBanner compares picPath, url, uri, title and detail with TextUtils.equals. The first decides the picture. The rest matter on a click: the click listener opens a link or starts WebViewActivity with the url, title and detail. If all five match, the existing view and its listener are still right.

Take four banners A, B, C, D with the page at position 7, where 7 % 4 is 3, so it shows D. Now the list is replaced by one where D has a new picPath. Under the present lines the page goes on showing the old picture. Under the new ones the pager asks about the page, bannerAt(7) gives the new D, the pictures differ, and the answer is POSITION_NONE, so that page is rebuilt. Pages at 6 and 8 still match C and A and stay.

If a fifth banner E is appended instead, position 7 maps to 7 % 5, which is 2, so that page should now hold C. The check notices this, and the page is rebuilt with C. I considered moving the page to a nearby position that still holds D, but that would need consistent new positions for all the neighbours too. Keeping virtual positions fixed is simpler, and what is on screen then always agrees with the list.

Shrinking needs a check of its own. Suppose the page at position 1000 shows A and the new list is just A. The modulo gives 1000 % 1, which is 0, so the banners match, yet the count is now 1 and position 1000 no longer exists. Comparing banners alone would keep a page beyond the end. So getItemPosition first requires the page's position to be below getCount, and only then compares contents.

An empty list falls through to the last branch, which copies it and shows the indicator, and getCount then reports Integer.MAX_VALUE. The first page request computes position % 0 and throws an ArithmeticException. A refresh may well deliver nothing, so this belongs to the same job. getCount now returns the list size when it is below two, giving 0 here, and the indicator is hidden. The count check in getItemPosition also stops bannerAt from ever being reached with an empty list.

Two smaller cases remain. While the fragment has no activity, instantiateItem still returns null, and getItemPosition answers POSITION_NONE for that, so the page gets another chance on the next refresh. And HomeFragment creates the adapter through the constructor, which runs setBanners before any pager is attached; the notification then has no observers and does nothing. One limit stays: a bean that is altered in place is compared with itself and counts as unchanged, so callers should pass fresh beans.

A test should pin down the answers of getItemPosition: unchanged for equal contents in new bean objects, POSITION_NONE for a changed picture or link, for a position past a shrunken count, and for a null page. It should also check that getCount gives 0, 1 and Integer.MAX_VALUE for zero, one and four banners, and that an empty list hides the indicator. By hand, I would check that after shrinking to one banner and growing again the pager sits at position 0, where it cannot scroll left; whether the fragment recentres it still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HomeFragment banner ViewPager with one image page per BannerBean. setBanners
- * normalizes the list and sets the fragment's indicator visibility. With more than one entry,
- * getCount reports Integer.MAX_VALUE so the pager can scroll on endlessly, and instantiateItem
- * maps each virtual position back into the list with a modulo.
+ * normalizes the list, sets the fragment's indicator visibility and refreshes an attached pager,
+ * which rebuilds only the pages whose banner has changed. With more than one entry, getCount
+ * reports Integer.MAX_VALUE so the pager can scroll on endlessly, and bannerAt maps each virtual
+ * position back into the list with a modulo.
  */
 package com.calvelin.doubledate.activity;
 
@@ -60,18 +61,18 @@
             this.banners = new ArrayList<>();
             this.banners.addAll(banners);
 
-            fragment.bannerIndicator.setVisibility(View.VISIBLE);
+            // An empty list has no pages, so there is nothing to indicate.
+            fragment.bannerIndicator.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         }
+
+        // An attached pager now asks getItemPosition about each page it holds. During construction
+        // no pager is attached yet, and this has no effect.
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Maps the virtual page into the list; for example, position 7 with four banners gives 7 %
-        // 4 = 3. A negative remainder has the size added back.
-        int pos = position % banners.size();
-        if (pos < 0) {
-            pos += banners.size();
-        }
+        final BannerBean bannerBean = bannerAt(position);
 
         // While the fragment has no activity, no view is built and null is returned as the page
         // object.
@@ -79,7 +80,6 @@
         if (banner != null) {
             banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
             if (banners != null && banners.size() > 0) {
-                final BannerBean bannerBean = banners.get(pos);
                 if (bannerBean != null) {
                     final String imagePath = bannerBean.picPath;
                     final String url = bannerBean.url;
@@ -108,23 +108,71 @@
             }
         }
 
-        return banner;
+        // The page remembers what it was built from, so that a refresh can tell if it is outdated.
+        return banner == null ? null : new BannerPage(position, bannerBean, banner);
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        if (object instanceof View) {
-            container.removeView((View) object);
+        if (object instanceof BannerPage) {
+            container.removeView(((BannerPage) object).view);
         }
     }
 
     @Override
     public int getCount() {
-        return banners.size() == 1 ? 1 : Integer.MAX_VALUE;
+        // No banner gives no page and a single one gives one page; only more than that scroll on.
+        return banners.size() < 2 ? banners.size() : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        return view == object;
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // A page that could not be built is tried again on the next refresh.
+        if (!(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        // A page is kept only if its position still exists and still holds the same banner.
+        final BannerPage page = (BannerPage) object;
+        final boolean kept = page.position < getCount() && sameBanner(page.banner, bannerAt(page.position));
+        return kept ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Maps the virtual page into the list; for example, position 7 with four banners gives 7 % 4 =
+    // 3. A negative remainder has the size added back.
+    private BannerBean bannerAt(final int position) {
+        int pos = position % banners.size();
+        if (pos < 0) {
+            pos += banners.size();
+        }
+        return banners.get(pos);
+    }
+
+    // Compares the contents, because a reloaded list may hold new objects for the same banners.
+    private static boolean sameBanner(final BannerBean first, final BannerBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.picPath, second.picPath)
+                && TextUtils.equals(first.url, second.url)
+                && TextUtils.equals(first.uri, second.uri)
+                && TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.detail, second.detail);
+    }
+
+    private static class BannerPage {
+        final int position;
+        final BannerBean banner;
+        final View view;
+
+        BannerPage(final int position, final BannerBean banner, final View view) {
+            this.position = position;
+            this.banner = banner;
+            this.view = view;
+        }
     }
 }
